When someone corrects or removes a payment on a debt, the change can ripple a long way. The replay moves the balance, shifts how every later payment is split, and creates, grows or empties overpayment debts running the other way. Today the only way to see this is to apply the correction, or to send it to the owner and wait. The editor needs a read-only preview that runs the same checks and returns each debt's balance before and after, how the edited payment is absorbed, and which other payments would split differently. It must also return the revision to send the correction against.

`rebuild` is the heart of this class. It takes a root debt and every book row, resets the existing overpayment debts to zero, and keys them by the payment that created them. It orders the payments and additions of the whole tree by creation time, then by parent payment through `visit`. It then walks them with a `balance` map per node. A payment takes `Math.min(entryAmount, Math.max(0, current))`, and any surplus goes into a child debt with the opposite direction. When the walk ends it hands back only `result`, the rows to write. The balances it worked out and the map of children in `copies` are thrown away.

That is the gap. A correction is not local. Lowering an early payment leaves more balance for the later ones, so their `appliedAmount` changes and an overpayment debt further down can shrink to zero. Raising one can spill a new child debt. Removing a payment can even make the correction impossible, because rows booked on its child debt no longer have a reached node. The user editing the amount sees none of this. `change` either applies straight away on an unshared book or queues a pending `debtCorrection260` request that the owner later commits, and in neither case does the editor know what will happen.

What I want is a method on the class that answers "what would this correction do" without writing anything. It should use exactly the arithmetic that `apply` will use, so the preview cannot drift from the real result. It should apply the same access rule and the same amount and comment limits as `change`, and it should give back the revision so the editor can send the correction against the state it showed.

The replay is the only place that arithmetic lives, so I move the body of `rebuild` into a new static `replay` that returns a small holder. `rebuild` keeps its exact signature and becomes a one-line wrapper that returns the holder's rows. Existing callers are `apply` and a test that expects `rebuild` to refuse a bad operation. Both keep getting the same list or the same exception. Copying the loop into a second "simulate" method would be shorter to write, but the two would inevitably diverge on the next change to the spill rules.

The holder, `Replay`, keeps three things. It keeps the rows, the `balance` map and the `copies` map, which at the end holds every overpayment debt keyed by its payment id. It gets two helpers. `balanceOf` returns 0 for a debt the replay never reached, which happens to a kept child whose payment was removed. `applied` collects the `appliedAmount` of every payment row in `rows`. Rows outside the tree pass through untouched and are identical on both sides, so they never show up as a difference.

For the "before" picture I do not read balances stored somewhere. I replay the book a second time, selecting the same row with its current amount, its current note and no removal. Both sides then come from the same code and the same ordering, and any difference is caused by the correction alone. The current row already passed the kind check in `context`, and its amount was validated when it was first written, so `rebuild`'s own guard should accept it.

Pairing the two replays needs care with ids. Existing overpayment debts come out of the book into `copies` with their stored ids, so they carry the same id in both replays. A child that only exists because of this replay gets a fresh `UUID.randomUUID()` each time, and `apply` will make yet another one. So `compare` matches children by payment id, over the union of both key sets. It reports an id only when both sides carry the same one, and marks that with `stored`. A child on one side only counts as 0 on the other.

Besides the debts, `compare` reports `appliedBefore` and `appliedAfter` for the edited row when it is a payment. An addition or a removed row simply has none. It also reports a `payments` list of every other payment whose applied amount moves. This list is the surprising part for users, because it touches rows they did not edit. A `balancesChanged` flag tells the editor when the correction is purely a comment change. `Objects.equals` handles the removed case, where the edited id is missing on the after side, so I import `Objects` along with `LinkedHashSet` for the ordered union.

The public `preview` runs under `synchronized (transport)` as `change` does, and calls `context`, so access is refused with the same "Нет права изменения" message. It then checks the amount and comment with the same bounds and message as `change`. Like `change`, it replaces the amount with the row's current one when removing, so the reported `amount` matches what the pending record would carry. It returns the revision from the context.

For a shared debt, `context` reads the row from the share snapshot, but the replay itself has to run on a full book. I take the row, root and entries from the local book, the way `apply` does. `apply` is called on local book ids from the desktop sync and owner paths too, so the local book probably mirrors the shared rows. The preview is therefore a faithful estimate, but the owner may still close the request as a conflict if its snapshot moves on. I say so in the doc comment rather than pretending otherwise.

Finding the root is needed by both `apply` and `preview`: first the row's debt, then its `originDebt`, or its own id. So I pull those two lookups into `rootOf` and keep the comment that explains why the replay starts at the root. `apply` behaves exactly as before. I leave the similar lookup in `context` alone, because it only needs the root's id and must not start failing when the root row itself is missing.

Edge cases fall out of the shared code. Removing a payment whose child debt still has rows makes the after replay throw "Долг недоступен", so the preview fails the same way the real correction would. Changing a row in another currency fails the same way. A comment-only change gives equal balances and `balancesChanged` false. An existing child that drops to zero stays listed with `stored` true and `after` 0, matching the amount-0 row that `rebuild` keeps writing.

Take a root owed to us of 1000, with a payment A of 600 created first and a payment B of 700 after it. Today's replay applies 600 of A, leaving 400, then 400 of B, with a surplus of 300 in a stored child "we_owe". Previewing A corrected to 300 gives the root before 0 and after 0, since 1000 − 300 − 700 is 0. The child shows before 300, after 0, `stored` true. It gives appliedBefore 600 and appliedAfter 300, and B under `payments` moving from 400 to 700. Previewing A corrected to 900 instead leaves the root at 0. A absorbs 900 and B absorbs 100, so the child grows from 300 to 600. Today neither outcome can be seen before it happens.

A test should pin that `rebuild` still returns exactly the rows of `replay`. It should check that `compare` on the example above yields those balances and the shifted payment B. A new child should appear with `stored` false and no id. A removal that strands a child debt should throw. A comment-only correction should report `balancesChanged` false.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,11 +29,55 @@
     }
 
     /**
+     * Outcome of one replay: the book rows to write, the balance each reached debt of the tree
+     * ends with, and the overpayment debts keyed by the payment that created them.
+     */
+    static final class Replay {
+        final List<JSONObject> rows;
+        final Map<String, Long> balance;
+        final Map<String, JSONObject> children;
+
+        Replay(List<JSONObject> r, Map<String, Long> b, Map<String, JSONObject> c) {
+            rows = r;
+            balance = b;
+            children = c;
+        }
+
+        // A debt the replay never reached, such as an overpayment debt whose payment was removed,
+        // has no balance and counts as 0.
+        long balanceOf(String id) {
+            Long value = balance.get(id);
+            return value == null ? 0 : value;
+        }
+
+        // Applied amounts of every payment row that carries one. Rows outside the tree pass
+        // through untouched, so they are the same in any two replays of one book.
+        Map<String, Long> applied() {
+            Map<String, Long> out = new LinkedHashMap<>();
+            for (JSONObject r : rows) {
+                if (r.optString("kind").equals("payment") && r.has("appliedAmount")) {
+                    out.put(r.getString("id"), r.getLong("appliedAmount"));
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
      * Replays every payment and addition on a root debt and its overpayment debts, returning the
      * book rows to write. A payment larger than the remaining balance spills the excess into a
      * child debt running the other way.
      */
     static List<JSONObject> rebuild(JSONObject root, List<JSONObject> entries, String selected,
+            long amount, String comment, boolean remove) throws Exception {
+        return replay(root, entries, selected, amount, comment, remove).rows;
+    }
+
+    /**
+     * Runs the replay behind rebuild and keeps the balance every debt of the tree ends with, so a
+     * correction can be shown before it is sent.
+     */
+    static Replay replay(JSONObject root, List<JSONObject> entries, String selected,
             long amount, String comment, boolean remove) throws Exception {
         Map<String, JSONObject> copies = new LinkedHashMap<>();
         Set<String> originIds = new HashSet<>();
@@ -149,7 +195,7 @@
         }
         // Copies whose payment was removed or no longer replays still go out, with amount 0.
         result.addAll(copies.values());
-        return result;
+        return new Replay(result, balance, copies);
     }
 
     // Orders rows so that a payment whose overpayment created a debt comes before the rows of that debt.
@@ -171,6 +217,58 @@
         visiting.remove(id);
         visited.add(id);
         ordered.add(row);
+    }
+
+    /**
+     * Pairs a replay of the book as it is with a replay of the correction. Overpayment debts are
+     * matched by the payment that created them, since one that does not exist yet gets a fresh id
+     * on every replay.
+     */
+    static JSONObject compare(JSONObject root, String entryId, Replay before, Replay after) throws Exception {
+        String rootId = root.getString("id");
+        boolean changed = before.balanceOf(rootId) != after.balanceOf(rootId);
+        JSONArray debts = new JSONArray().put(new JSONObject().put("id", rootId).put("stored", true)
+                .put("direction", root.getString("direction"))
+                .put("before", before.balanceOf(rootId)).put("after", after.balanceOf(rootId)));
+        Set<String> payments = new LinkedHashSet<>(before.children.keySet());
+        payments.addAll(after.children.keySet());
+        for (String payment : payments) {
+            JSONObject old = before.children.get(payment), next = after.children.get(payment);
+            // A debt that exists on one side only counts as 0 on the other.
+            long was = old == null ? 0 : before.balanceOf(old.getString("id"));
+            long will = next == null ? 0 : after.balanceOf(next.getString("id"));
+            // Debts already in the book keep their id in both replays. A debt on one side only is
+            // made up by that replay, so its id means nothing outside it.
+            boolean stored = old != null && next != null && old.getString("id").equals(next.getString("id"));
+            JSONObject shown = next != null ? next : old;
+            JSONObject debt = new JSONObject().put("payment", payment).put("stored", stored)
+                    .put("direction", shown.getString("direction")).put("before", was).put("after", will);
+            if (stored) {
+                debt.put("id", shown.getString("id"));
+            }
+            debts.put(debt);
+            changed |= was != will;
+        }
+        JSONObject result = new JSONObject().put("currency", root.getString("currency")).put("debts", debts);
+        // Only payments carry an applied amount. An addition or a removed row has none.
+        Map<String, Long> appliedBefore = before.applied(), appliedAfter = after.applied();
+        if (appliedBefore.containsKey(entryId)) {
+            result.put("appliedBefore", appliedBefore.get(entryId));
+        }
+        if (appliedAfter.containsKey(entryId)) {
+            result.put("appliedAfter", appliedAfter.get(entryId));
+        }
+        // A correction also moves how every later payment is split between balance and surplus.
+        JSONArray shifted = new JSONArray();
+        for (Map.Entry<String, Long> e : appliedBefore.entrySet()) {
+            Long next = appliedAfter.get(e.getKey());
+            if (!e.getKey().equals(entryId) && !e.getValue().equals(next)) {
+                shifted.put(new JSONObject().put("id", e.getKey()).put("before", e.getValue())
+                        .put("after", next == null ? 0 : next));
+            }
+        }
+        changed |= shifted.length() > 0 || !Objects.equals(appliedBefore.get(entryId), appliedAfter.get(entryId));
+        return result.put("payments", shifted).put("balancesChanged", changed);
     }
 
     /**
@@ -216,6 +314,38 @@
         }
         return new JSONObject().put("row", row)
                 .put("revision", AccountingOwner.hash(new JSONObject().put("entries", new JSONArray(accounting.entries(book)))));
+    }
+
+    /**
+     * Shows what a correction would do without writing anything: the balance of the root debt and
+     * of each overpayment debt before and after, how much of the edited payment the balance
+     * absorbs, and which other payments split differently. Access, amount and comment are checked
+     * as in change, and the revision is returned so the correction can be sent against it. For a
+     * shared debt the replay runs on this device's book, so the owner may still close the request
+     * as a conflict.
+     */
+    JSONObject preview(String book, String entryId, String requested, long amount, String comment, boolean remove) throws Exception {
+        synchronized (transport) {
+            JSONObject context = context(book, entryId, requested);
+            if (amount < 1 || amount > 100000000000L || comment.length() > 2000) {
+                throw new IllegalArgumentException("Проверьте сумму и комментарий");
+            }
+            JSONObject row = accounting.entry(book, entryId);
+            long current = row.getLong("amount");
+            // As in change, a removal is shown with the row's current amount.
+            if (remove) {
+                amount = current;
+            }
+            JSONObject root = rootOf(book, row);
+            List<JSONObject> entries = accounting.entries(book);
+            // The unchanged book is replayed too, so both sides are computed the same way.
+            Replay before = replay(root, entries, entryId, current, row.optString("note"), false);
+            Replay after = replay(root, entries, entryId, amount, comment, remove);
+            return compare(root, entryId, before, after)
+                    .put("entry", entryId).put("kind", row.getString("kind"))
+                    .put("oldAmount", current).put("amount", amount).put("remove", remove)
+                    .put("revision", context.optString("revision"));
+        }
     }
 
     void change(String book, String entryId, String requested, String revision, long amount, String comment, boolean remove) throws Exception {
@@ -283,10 +413,7 @@
         if (!row.optString("author", transport.deviceId).equals(actor)) {
             throw new IllegalArgumentException("Нет права изменения");
         }
-        JSONObject debt = accounting.entry(book, row.getString("debt"));
-        // The replay always starts from the root debt, even when the row sits on an overpayment
-        // debt.
-        JSONObject root = accounting.entry(book, debt.optString("originDebt", debt.getString("id")));
+        JSONObject root = rootOf(book, row);
         List<JSONObject> before = accounting.entries(book);
         List<JSONObject> next = rebuild(root, before, entryId, amount, comment, remove);
         transport.accountingAtomic(() -> {
@@ -304,6 +431,12 @@
         });
     }
 
+    // The replay always starts from the root debt, even when the row sits on an overpayment debt.
+    JSONObject rootOf(String book, JSONObject row) throws Exception {
+        JSONObject debt = accounting.entry(book, row.getString("debt"));
+        return accounting.entry(book, debt.optString("originDebt", debt.getString("id")));
+    }
+
     /**
      * Runs on the owner. The actor and epoch are checked again against current state, because the
      * pending record may have been created under older roles or an older epoch.
